The head-picture screen fails silently in every step that touches the disk. If the head directory cannot be created, the listing crashes with no hint why. A file that does not decode as an image is saved anyway when tapped. A delete that fails still drops the cell, so the picture comes back on the next visit. Thumbnails that fail to decode just stay blank. Nothing is written to the device log in any of these cases. The screen's listing, pick, delete and thumbnail decode should each leave a clear log trail, without changing how the screen behaves.

This activity does everything through the file system and the bitmap decoder, and it ignores every result those calls report. `dir.mkdir()` returns a boolean that is thrown away. `dir.listFiles()` goes straight into an enhanced for loop. `BitmapFactory.decodeFile` is called in two places, and neither checks for null. `file.delete()` returns a boolean that is also dropped. Each of these can fail on a real device: storage may be unmounted, a stray non-image file may sit in the folder, or permissions may be wrong. When one does fail, the user sees a blank cell, a picture that comes back, or a crash, and a developer reading the device log finds nothing. So I want diagnostics at each of those points and no change to the control flow.

I add `android.util.Log` and a private `TAG` constant on the activity. The tag is a plain string and not derived from the class at runtime, which matches how the rest of this code favours simple literals. The anonymous handlers and the inner `ImageAdapter` can reach the constant directly.

Directory setup is where a crash is most likely, so it gets the most detail. When the directory is missing, I keep the result of `mkdir` and log it, with a warning when it is false. The existing comment says the directory is created "so `listFiles` lists an existing directory", and a failed mkdir is exactly the case where that stops being true. I then store the `listFiles` result in a local array and log an error when it is null. I leave the loop iterating that array, so a null still throws the same NullPointerException as today. Turning the crash into an empty grid would be a behaviour change, and this task does not ask for one. The comment beside the null check says so, so nobody mistakes the log call for a guard. Inside the loop, entries that are not plain files get an else branch that logs them as skipped. After the loop, just before the grid view is looked up, one line logs how many images were found and where.

In the tap handler I pull the path into a local and check the decoded bitmap. When it is null I log a warning naming the path. `saveBitmap` still receives the null, as it does today, and the comment there says so. When the decode succeeds I log the position, the path and the full decoded dimensions, which helps judge memory use, because this path decodes without sampling.

For deletion, the confirmation callback now keeps the return value of `file.delete()`. On success it logs a debug line with the path and the position. On failure it logs a warning that also includes `file.exists()`, since that tells apart "already gone" from "could not remove". The message to the handler is still sent in both cases, so the grid entry disappears exactly as before. A comment notes that a failed delete means the file shows up again on the next listing. The older comment said "The file is deleted here", which is no longer accurate for the failure case, so I reword it to say deletion is attempted there.

In the removal handler, `imgPaths.remove(msg.arg1)` already returns the removed path, so I keep that value and log it with the index and the number of images left. I do not call `get` first, because that would be an extra lookup for no gain. A bad index still throws from `remove` exactly as today. Right after the two removals I compare the two list sizes and warn if they differ. The whole adapter depends on `imgPaths` and `bitmaps` staying index-aligned, and a mismatch here would otherwise only show up later as a wrong picture or an IndexOutOfBounds in `getItem`.

The lazy thumbnail decode is the quietest failure. When the bounds pass cannot read a file, `options.outWidth` and `outHeight` come back as -1. The sample-size expression then becomes `Math.max(1, Integer.highestOneBit(-1 / imgWidth))`. With a 345-pixel cell, -1 / 345 is 0 in integer division, `highestOneBit(0)` is 0, and the sample size quietly becomes 1. The second decode then returns null and the cell stays empty. I log a warning when `outWidth` is not positive. After the real decode, I log a warning when the bitmap is null. On success I log a verbose line with the source size, the sample size and the result size. The verbose level keeps the noise down during scrolling, because `getView` runs often.

A concrete example: a 1080-pixel-wide screen gives `imgWidth` 1080 / 3 - 15 = 345. For a 4000 by 3000 photo, the longer side divided by 345 is 11, `highestOneBit(11)` is 8, so the sample size is 8 and the thumbnail is about 500 by 375. Today that produces no output. With the new lines, the verbose entry reads roughly "decoded position 0: 4000x3000 -> sample 8 -> 500x375". For a text file dropped into the folder, today the cell is just blank. With the new lines, the log shows the unreadable-bounds warning and then the null-decode warning, both with the path.

The identity check `view.getTag() == this` also gets an else branch with a verbose message saying the cell was rebound to another position. This makes the recycling race visible when debugging flicker. The bitmap is still set on the view only when the tag matches, and the cache store into `bitmaps` still happens either way, just as it does now.

I considered moving these decodes off the main thread or adding null guards in place of logs. The pattern here, where a thread only posts a message and the handler does the decode on the main thread, is clearly wasteful. Still, fixing it is a separate behavioural change, and so is skipping `saveBitmap` on a null bitmap. Keeping every existing call and exception path means the activity behaves identically, and the log simply shows what happened.

There are a few edge cases. The count log runs after the loop, so it only appears when `listFiles` succeeded. In the null case the error line is the last thing logged before the crash, which is what a developer needs. The adapter messages use `position` and `imgPaths.get(position)`, which the handler already dereferences, so they add no new failure mode. No logged string is shown to the user, and no dialog text or saved file name changes.

A Robolectric test that builds the activity with `setup()` should be able to read the captured log entries under this tag. With an empty head directory, it should see the "found 0 head images" line. With an unreadable file placed in the directory, it should see the decode warnings after the grid lays out. It is also worth pinning down that a failed delete still removes the cell from the adapter count, since that behaviour is meant to stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,10 @@
 	 */
 	List<Bitmap> bitmaps;	
 	int imgWidth, imgHeight;
+	/**
+	 * Log tag for the listing, pick, delete and decode diagnostics below.
+	 */
+	private static final String TAG = "MyHeadActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +90,29 @@
 		bitmaps = new ArrayList<Bitmap>();
 		File dir = futils.getFile("", FileUtils.MYHEAD_PATH);
 		// Creates the directory on first run, so `listFiles` lists an existing directory.
-		if(!dir.exists()) dir.mkdir();
-		for (File imgFile : dir.listFiles()) {
+		if(!dir.exists()) {
+			boolean created = dir.mkdir();
+			Log.d(TAG, "head directory " + dir.getAbsolutePath() + " missing, mkdir returned " + created);
+			if (!created) Log.w(TAG, "could not create head directory " + dir.getAbsolutePath());
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// listFiles returns null when the path is not a readable directory; the loop below
+			// still fails on it as before, this only records why.
+			Log.e(TAG, "listFiles returned null for " + dir.getAbsolutePath());
+		}
+		for (File imgFile : files) {
 			if (imgFile.isFile()) {
 				imgPaths.add(imgFile.getAbsolutePath());
 				// A null placeholder keeps `bitmaps` index-aligned with `imgPaths` for the later
 				// `set` and `remove` calls.
 				bitmaps.add(null);
+			} else {
+				Log.d(TAG, "skipping non-file entry " + imgFile.getAbsolutePath());
 			}
 		}		
 
+		Log.d(TAG, "found " + imgPaths.size() + " head images in " + dir.getAbsolutePath());
 		gridView = (GridView) findViewById(R.id.myhead_gridView);
 		gridView.setColumnWidth(imgWidth);
 		gridView.setAdapter(new ImageAdapter(this));
@@ -104,7 +122,15 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The file itself, since the cell's cached bitmap is decoded at a reduced size.
-				Bitmap img = BitmapFactory.decodeFile(imgPaths.get(position));
+				String path = imgPaths.get(position);
+				Bitmap img = BitmapFactory.decodeFile(path);
+				if (img == null) {
+					// decodeFile returns null for a file it cannot read as an image; it is still
+					// handed to saveBitmap as before.
+					Log.w(TAG, "could not decode picked image " + path);
+				} else {
+					Log.d(TAG, "picked position " + position + ": " + path + " (" + img.getWidth() + "x" + img.getHeight() + ")");
+				}
 				futils.saveBitmap(img, "tmp_merge_image", "jumpD");
 				
 				Intent intent = new Intent(MyHeadActivity.this, VideoActivity.class);
@@ -117,8 +143,12 @@
 		// Removing the same index from both lists keeps them aligned.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				imgPaths.remove(msg.arg1);
+				String removedPath = imgPaths.remove(msg.arg1);
 				bitmaps.remove(msg.arg1);
+				Log.d(TAG, "removed index " + msg.arg1 + " (" + removedPath + "), " + imgPaths.size() + " images left");
+				if (bitmaps.size() != imgPaths.size()) {
+					Log.w(TAG, "lists out of step after removal: " + imgPaths.size() + " paths, " + bitmaps.size() + " bitmaps");
+				}
 				ImageAdapter adapter = (ImageAdapter)msg.obj;
 				adapter.notifyDataSetChanged();
 			};
@@ -132,10 +162,17 @@
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The file is deleted here. The in-memory lists change only when
-								// the handler processes the message.
+								// The file deletion is attempted here. The in-memory lists change
+								// only when the handler processes the message.
 								File file = new File(imgPaths.get(position));
-								file.delete();
+								boolean deleted = file.delete();
+								if (deleted) {
+									Log.d(TAG, "deleted " + file.getAbsolutePath() + " at position " + position);
+								} else {
+									// The entry is still dropped from the grid below, so the file
+									// reappears the next time the directory is listed.
+									Log.w(TAG, "could not delete " + file.getAbsolutePath() + " at position " + position + ", exists=" + file.exists());
+								}
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
 								msg.obj = gridView.getAdapter();
@@ -219,11 +256,25 @@
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imgPaths.get(position), options);
 					// Decoded at a power-of-two fraction whose longer side still covers the cell.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						Log.w(TAG, "could not read image bounds of " + imgPaths.get(position) + " at position " + position);
+					}
 					options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(options.outWidth, options.outHeight) / imgWidth));
+					int srcWidth = options.outWidth, srcHeight = options.outHeight;
 					options.inJustDecodeBounds = false;
 					Bitmap bit = BitmapFactory.decodeFile(imgPaths.get(position), options);
+					if (bit == null) {
+						Log.w(TAG, "could not decode thumbnail of " + imgPaths.get(position) + " at position " + position);
+					} else {
+						Log.v(TAG, "decoded position " + position + ": " + srcWidth + "x" + srcHeight
+								+ " -> sample " + options.inSampleSize + " -> " + bit.getWidth() + "x" + bit.getHeight());
+					}
 					// A cell rebound to another position meanwhile keeps that position's image.
-					if (view.getTag() == this) view.setImageBitmap(bit);
+					if (view.getTag() == this) {
+						view.setImageBitmap(bit);
+					} else {
+						Log.v(TAG, "cell for position " + position + " was rebound, not showing its image");
+					}
 					// Caches the decoded bitmap so getItem returns it.
 					bitmaps.set(position, bit);
 				};
